The pager screen binding writes its layout positions and pending-work bits as bare numbers. The slot count 3, the slot indices and the bit value 4 each appear in more than one spot, and 1 means both the toolbar's slot and a toolbar change. Nothing but comments ties the copies together, so changing one and missing another breaks the screen without a compile error. Give each of these numbers one named meaning, and trim the roundabout set-up and pending-work check. Behaviour, public members and the one-argument constructor must stay as they are.

The class keeps two small sets of numbers. One describes positions in the array of views mapped from the layout, and the other describes the bits held in mDirtyFlags. Both are written as literals wherever they are needed, so the static block and the constructors each carry their own copy of the layout positions, and f(), o() and onChangeToolbar share the bits only by convention.

The layout side is the more fragile one. The static block builds LayoutIncludes with 3, registers the toolbar include at 1 under parent 0 and puts R.id.viewPager at 2. The public constructor passes 3 again to q, and the private constructor reads bindings[1], bindings[2] and bindings[0]. If someone moves the pager to another index in the static block and forgets the constructor, everything still compiles, because each element of an Object[] is simply cast. The mistake only appears when the screen is created, probably as a bad cast or a missing view. The comment saying the indices match is all that protects this agreement.

The bit side has the same problem on a smaller scale. o() assigns 4, f() tests j & 4, and onChangeToolbar ORs in 1. The value 1 is also the toolbar's slot, so the same digit carries two unrelated meanings within one class. A reader has to go back to the header comment to learn which is which, and that comment repeats the raw values as well.

I want one declaration for each number: SLOT_ROOT, SLOT_TOOLBAR, SLOT_PAGER and SLOT_COUNT for the positions, FLAG_TOOLBAR and FLAG_FULL_PASS for the bits. They can all be private, since they describe how this class works inside and nobody outside needs them. The slots are int because they index an array and go into a SparseIntArray; the flags are long because mDirtyFlags is long. Static constants are also legal inside the explicit this(...) and super(...) calls, which matters here because that is where most of the slot numbers are read.

An alternative is to leave the literals in place and expand the comments around them. The code already tries that, and it does not help, since a comment cannot make the two constructors follow the static block. An enum for the slots would be heavier than needed, as every use wants a plain int. I also considered deriving the slot count from the other positions, but a literal 3 beside 0, 1 and 2 is easier to check at a glance, and the four lines sit together.

While the static block is being touched, its two locals can go. layoutIncludes and sparseIntArray exist only to be assigned to INCLUDES and VIEW_IDS and then used for one more call each. Assigning the final fields directly and calling addIncludes and put on them is valid Java, because both fields are definitely assigned by that point. The objects, the arguments and the order of the calls remain the same.

n() has a similar detour. After the synchronized check it asks topBar.n(), returns true if that is true and otherwise returns false, which is just returning the result. What must not change is where that call happens: it stays outside the synchronized block, so this object's lock is still not held while the toolbar binding is asked. For the same reason I am not folding both checks into one expression under the lock.

Two inputs show that nothing moves. Right after o(), mDirtyFlags is 4, so f() takes j as 4, resets the field to 0, finds 4 & 4 to be 4 and calls setEnabled(Boolean.TRUE); with FLAG_FULL_PASS equal to 4 the arithmetic is identical. If instead the field is 0 and onChangeToolbar gets change id 0, the field becomes 1, and f() computes 1 & 4, which is 0, and skips setEnabled. That also holds with FLAG_TOOLBAR equal to 1. The initial -1L has every bit set and still satisfies the test, so I leave it alone.

One subtlety in o() deserves care. It assigns the flag and does not OR it, so a pending toolbar bit is dropped: a field holding 1 becomes 4, not 5. Once the flag has a name it is tempting to write |=, but that would change the value left in a public field, so the assignment stays and its comment still points this out. The comments that quote raw bit values move to the names, so that the numbers are not kept alive in prose.

DataBinderMapperImpl creates this class with new PagerBinding5(view), and that constructor keeps its signature. INCLUDES, VIEW_IDS and mDirtyFlags keep their names, types and visibility. A test worth having would build the binding from a view and check that n() is true afterwards, then run f() and check that mDirtyFlags is 0. A second one should set the field to 1, call o() and expect exactly 4, which pins down the assignment.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen made of an included toolbar and a ViewPager2 and has no view-model-driven values.
- * Bit 1 marks a toolbar change, and bit 4 is set by o(), which the constructor calls. Only when
- * bit 4 is present does f() pass Boolean.TRUE to the toolbar's setEnabled. The toolbar's g() is
- * called on every pass.
+ * FLAG_TOOLBAR marks a toolbar change, and FLAG_FULL_PASS is set by o(), which the constructor
+ * calls. Only when FLAG_FULL_PASS is present does f() pass Boolean.TRUE to the toolbar's
+ * setEnabled. The toolbar's g() is called on every pass.
  */
 package app.binding;
 
@@ -20,33 +20,41 @@
 public final class PagerBinding5 extends ViewPagerBinding3 {
     public static final LayoutIncludes INCLUDES;
     public static final SparseIntArray VIEW_IDS;
+    // Positions in the array of views mapped from the layout. The static block registers them and
+    // the constructors read them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_PAGER = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Bits of mDirtyFlags: a change reported by the toolbar binding, and the full pass that o()
+    // asks for.
+    private static final long FLAG_TOOLBAR = 1L;
+    private static final long FLAG_FULL_PASS = 4L;
+
     public long mDirtyFlags = -1L;
 
     static {
-        // Three slots: the RelativeLayout at 0, the toolbar include at 1 and the pager at 2,
-        // matching the indices the constructor reads.
-        LayoutIncludes layoutIncludes = new LayoutIncludes(3);
-        INCLUDES = layoutIncludes;
-        layoutIncludes.addIncludes(0, new int[]{1}, new int[]{R.layout.gorna_belka_nawigacyjna}, new String[]{"gorna_belka_nawigacyjna"});
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        VIEW_IDS = sparseIntArray;
-        sparseIntArray.put(R.id.viewPager, 2);
+        INCLUDES = new LayoutIncludes(SLOT_COUNT);
+        INCLUDES.addIncludes(SLOT_ROOT, new int[]{SLOT_TOOLBAR}, new int[]{R.layout.gorna_belka_nawigacyjna}, new String[]{"gorna_belka_nawigacyjna"});
+        VIEW_IDS = new SparseIntArray();
+        VIEW_IDS.put(R.id.viewPager, SLOT_PAGER);
     }
 
     public PagerBinding5(View view) {
-        this(view, androidx.databinding.n_2.q(view, 3, INCLUDES, VIEW_IDS));
+        this(view, androidx.databinding.n_2.q(view, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     // Receives the views mapped once from the layout so they can be passed to the superclass.
     private PagerBinding5(View view, Object[] bindings) {
-        // The toolbar binding from index 1 and the pager from index 2 go to the superclass, which
-        // exposes the toolbar as topBar.
-        super(null, view, (TabbedToolbarBinding) bindings[1], (ViewPager2) bindings[2]);
+        // The toolbar binding and the pager go to the superclass, which exposes the toolbar as
+        // topBar.
+        super(null, view, (TabbedToolbarBinding) bindings[SLOT_TOOLBAR], (ViewPager2) bindings[SLOT_PAGER]);
         androidx.databinding.n_2 toolbar = this.topBar;
         if (toolbar != null) {
             toolbar.j = this;
         }
-        ((RelativeLayout) bindings[0]).setTag(null);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         o();
     }
@@ -58,9 +66,9 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // After o(), j is 4 and the flag is set; after only a toolbar change, j is 1 and this is
-        // skipped.
-        if ((j & 4) != 0) {
+        // After o(), j holds FLAG_FULL_PASS; after only a toolbar change, j is FLAG_TOOLBAR and
+        // this is skipped.
+        if ((j & FLAG_FULL_PASS) != 0) {
             this.topBar.setEnabled(Boolean.TRUE);
         }
         this.topBar.g();
@@ -74,17 +82,14 @@
                 return true;
             }
         }
-        if (this.topBar.n()) {
-            return true;
-        }
-        return false;
+        return this.topBar.n();
     }
 
     @Override
     public final void o() {
         synchronized (this) {
-            // Assignment, not OR: any pending bit 1 is replaced by 4.
-            this.mDirtyFlags = 4;
+            // Assignment, not OR: a pending FLAG_TOOLBAR is replaced.
+            this.mDirtyFlags = FLAG_FULL_PASS;
         }
         this.topBar.o();
         t();
@@ -117,12 +122,12 @@
     }
 
     private boolean onChangeToolbar(TabbedToolbarBinding tabbedToolbarBinding, int i) {
-        // Only change id 0 sets bit 1; other change ids return false.
+        // Only change id 0 sets FLAG_TOOLBAR; other change ids return false.
         if (i != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_TOOLBAR;
         }
         return true;
     }
